In the order cart, the plus button looks the same on every row, even when pressing it cannot add anything. On a dish that costs more than the available bonuses, a press is silently ignored, so the counter looks broken.

Customers should see before pressing that a row cannot be increased, whether it is a gift or too expensive. A press refused for lack of bonuses should get a visible reaction, and the screen that owns the list should be told about it so that it can explain. The gift message, accepted presses and minus must keep working as they do now.

Every press on `btnPlus` goes through one check inside the click listener. A gift shows the `cant_increase_gifts` toast. Any other dish reaches `onItemPlus` only if `avBonuses >= itemProduct.dish.price`. There is no final else, so a dish that is not a gift and costs more than the bonuses falls through and nothing happens. The comment beside that branch even admits that a refused press gives no feedback.

The second half of the problem is that the decision exists only at press time. `handleCounter` already has the item and the bonuses when the row is bound, yet it uses them only inside the listener. The plus button therefore never reflects an answer that is known before the customer touches it. Both the appearance and the press need the same rule, so I want that rule in one place rather than a second copy of the comparison.

I will move it into `getPlusState`, which returns one of three values of a small private enum: `GIFT`, `ALLOWED` or `NOT_ENOUGH_BONUSES`. A Boolean would be enough for the appearance but not for the press, because the two refusals need different reactions. Gift status has to be tested first, as it is now. Otherwise a gift priced above the bonuses would lose its toast and be treated as a shortage.

Take 300 available bonuses. A dish priced 250 passes today and calls `onItemPlus`; with the new code it is `ALLOWED`, the button has alpha 1, and the same callback fires. A dish priced 350 does nothing today; with the new code it is `NOT_ENOUGH_BONUSES`, its button is drawn at alpha 0.4, and a press shakes the button and calls `onNotEnoughBonuses`. A price of exactly 300 is still accepted, because the comparison remains `>=`.

The obvious alternative is to set `isEnabled = false` on the button. I reject it because a disabled view does not deliver clicks, so the gift toast would disappear and there would be nothing to react to on a shortage. Dimming through `alpha` keeps the listener live. It also works for any kind of view, so I do not have to know whether `btnPlus` is an image or a text button.

A toast for the shortage would match the gift case, but it needs a message text, and I have no string resource that I can rely on for it. Hard-coding one would be out of step with the gift message, which comes from resources. A short horizontal shake needs no words and works on its own. The new callback lets the owner add an explanation in whatever form suits the screen. It defaults to a no-op like the other two, so `OrderCartDialogFragment`, which creates this adapter for `rvDishList`, needs no change to keep compiling.

Rows are reused by the list, so the alpha has to be assigned on every bind in both directions. If I set it only for refused rows, a button dimmed for a gift could later appear dimmed on an affordable dish. Resetting to 1 assumes that the layout does not give the button its own transparency, which is probably so but worth a look. The press itself still evaluates the item when it happens, as it does now, with the bonuses captured at bind time.

The shake needs care with repeated taps. Two animators moving the same button at once would fight over `translationX`, so I enable auto-cancel, which makes a new shake replace a running one. The value sequence begins and ends at zero, so the button returns to its place once the last shake finishes. The offset is given in dp and multiplied by the display density, which keeps the movement about the same physical size across screens. If the user has turned system animations off, the shake is not seen, but the dimming and the callback still work.

There is one limit that I am leaving alone. The bonuses come from the `shopCartRemoteModel` that the adapter holds, so the dimming is only as fresh as that model and the last bind. That already applies to the press check, and the owner probably supplies new data after the cart changes. Because appearance and press share the bonuses of the same bind, a shortage cannot make the button look available while refusing the press, unless the item itself is altered in between without a rebind.

A test should bind rows with 300 bonuses and prices of 250, 300 and 350, plus a gift. It should check that the first two have full alpha and call only `onItemPlus`, and that the 350 row is dimmed and calls only `onNotEnoughBonuses`. The gift row should be dimmed, show its toast and call neither callback, even when its price exceeds the bonuses. Rebinding a dimmed holder to the 250 dish should restore full alpha, and minus should call `onItemMinus` on every row.

@@ -2,12 +2,16 @@
  * Lists the dishes in the cart with a name, a line total and a quantity, and wires a minus/plus
  * counter for each row. The counter does not change the cart itself. It calls onItemMinus and
  * onItemPlus, which the owner must assign, after checking plus presses against gift status and
- * against the bonuses available in the cart given at construction.
+ * against the bonuses available in the cart given at construction. The plus button is dimmed on rows
+ * that cannot be increased. A press refused for lack of bonuses shakes the button and calls
+ * onNotEnoughBonuses, which the owner may assign to explain the refusal.
  */
 package com.fenbezo.chechilpubclient.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import com.raldara.extension.convertToDecimalString
@@ -26,10 +30,17 @@
     SimpleAdapter<ItemDishRemoteModel, ItemDishInCartBinding>(context) {
 
     /**
-     * The defaults are no-ops, so taps do nothing until the owner sets these callbacks.
+     * The defaults are no-ops, so minus and accepted plus taps do nothing until the owner sets
+     * these callbacks.
      */
     var onItemMinus: (ItemDishRemoteModel) -> Unit = {}
     var onItemPlus: (ItemDishRemoteModel) -> Unit = {}
+
+    /**
+     * Called instead of onItemPlus when the available bonuses do not cover one more unit.
+     * Gifts do not get here, they have their own toast.
+     */
+    var onNotEnoughBonuses: (ItemDishRemoteModel) -> Unit = {}
 
     init {
         setAllItems(items)
@@ -52,7 +63,8 @@
             tvDishesPrise.text = (itemDish.dish.price * itemDish.number).convertToDecimalString()
             itemDishCounter.tvDishCount.text = itemDish.number.toString()
 
-            // Bonuses are read from the cart on each bind and passed into the click handlers.
+            // Bonuses are read from the cart on each bind. They decide both how the plus button
+            // looks and what a press on it does.
             handleCounter(holder.binding, itemDish, shopCartRemoteModel.availableBonuses)
         }
 
@@ -64,6 +76,14 @@
         avBonuses: Int
     ) {
         binding.itemDishCounter.apply {
+            // Rows are reused, so the alpha is set for both outcomes. The button stays enabled,
+            // because a refused press still has to be answered.
+            btnPlus.alpha = if (getPlusState(itemProduct, avBonuses) == PlusState.ALLOWED) {
+                PLUS_ALLOWED_ALPHA
+            } else {
+                PLUS_REFUSED_ALPHA
+            }
+
             // Кнопка "минус"
             btnMinus.setOnClickListener {
                 // Minus is forwarded with no check here.
@@ -72,18 +92,51 @@
 
             // Кнопка "плюс"
             btnPlus.setOnClickListener {
-                // Gifts cannot be increased: a toast is shown and no callback fires.
-                if (itemProduct.isGift) {
-                    Toast.makeText(
+                when (getPlusState(itemProduct, avBonuses)) {
+                    // Gifts cannot be increased: a toast is shown and no callback fires.
+                    PlusState.GIFT -> Toast.makeText(
                         context, context.getString(R.string.cant_increase_gifts), Toast.LENGTH_SHORT
                     ).show()
-                } else if (avBonuses >= itemProduct.dish.price) {
-                    // Otherwise plus is forwarded only when the available bonuses cover one more
-                    // unit. For example, 300 bonuses allow a dish priced 250 but not one priced
-                    // 350, and a refused press gives no feedback.
-                    onItemPlus.invoke(itemProduct)
+
+                    PlusState.ALLOWED -> onItemPlus.invoke(itemProduct)
+
+                    PlusState.NOT_ENOUGH_BONUSES -> {
+                        shakeButton(it)
+                        onNotEnoughBonuses.invoke(itemProduct)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A dish that is not a gift can be increased only when the available bonuses cover one more
+     * unit. For example, 300 bonuses allow a dish priced 250 but not one priced 350.
+     */
+    private fun getPlusState(itemProduct: ItemDishRemoteModel, avBonuses: Int): PlusState = when {
+        itemProduct.isGift -> PlusState.GIFT
+        avBonuses >= itemProduct.dish.price -> PlusState.ALLOWED
+        else -> PlusState.NOT_ENOUGH_BONUSES
+    }
+
+    private fun shakeButton(button: View) {
+        val shift = SHAKE_SHIFT_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private enum class PlusState { ALLOWED, GIFT, NOT_ENOUGH_BONUSES }
+
+    private companion object {
+        const val PLUS_ALLOWED_ALPHA = 1f
+        const val PLUS_REFUSED_ALPHA = 0.4f
+        const val SHAKE_SHIFT_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
